A capped bounded source stops at its limit and reports end of stream there, but it never checks whether the wrapped source really ends at that point. A body that is longer than declared slips through unnoticed, and only truncation is caught. Callers that need the exact length enforced should be able to ask a capped instance to confirm that nothing follows the limit. If trailing data exists, the read should fail the same way an uncapped overflow does, and none of the extra bytes should reach the caller's buffer. Existing constructions must behave exactly as they do today.

Today `read` in capped mode works out `remaining = limit - bytesRead` and returns -1 as soon as that reaches zero. It never touches the delegate again after that point. The cap only keeps the instance from reading too far; it cannot tell a delegate that ends exactly at the limit from one that still holds more data. The uncapped mode catches an overlong stream because it keeps reading until the count passes the limit. Capped mode can therefore only ever report a short stream.

That gap matters whenever the declared length is a promise about the whole stream and not just about the prefix the caller wants. Take a limit of 10 over a delegate holding 12 bytes. Capped, the current lines hand out 10 bytes and then return -1, and the two extra bytes are never seen. Uncapped would catch the overflow, but it writes the excess into the caller's sink and then has to cut it back off the tail through a temporary buffer. Capped mode exists to avoid that, and a caller who wants strictness should not have to give it up.

I want an opt-in check: when a capped instance has read exactly `limit` bytes and is asked for more, it asks the delegate for one more byte. If the delegate says end of stream, the read returns -1 as before. If a byte comes back, that byte is counted in `bytesRead` and the read throws the same "expected N bytes but got M" message the existing overflow path uses. For the 12-byte example, the read at the limit probes one byte, `bytesRead` becomes 11, and the failure reads "expected 10 bytes but got 11". The count shows what was actually seen, not the full length of the trailing data. Reading only one byte keeps the probe cheap, and one byte is enough to prove the stream is too long. For a delegate of exactly 10 bytes, the probe returns -1 and the caller gets -1, the same result it gets today.

The probe reads into a private scratch buffer instead of the caller's sink. That is the main reason not to reuse the uncapped trimming path: the trailing byte never becomes visible to the caller, so nothing has to be cut back out. Moving the whole sink into a temporary buffer and back is also wasteful when the sink already holds earlier data. The scratch buffer is cleared before the byte is counted.

The check has to be opt-in. Probing past the limit can block on a live connection that legitimately stays open after the body, which is probably how some callers use a capped instance today. So the three-argument constructor keeps its meaning and delegates to a new four-argument one with the flag off. The flag is stored as a public final field next to `capped`, in the same style. Combining it with an uncapped instance makes no sense, because uncapped reading already runs into any trailing data on its own. I reject that combination with an IllegalArgumentException instead of silently ignoring it.

After a failed probe, `bytesRead` is above `limit` on a capped instance. That case was impossible before, and the existing comment says so. That comment becomes false and has to be reworded. The behaviour itself fits the existing branch: any later read takes the `bytesRead > limit` path, asks the delegate for zero bytes, and the final check throws again. There is no trimming, because `delegateReadCount` is not positive. So a capped instance that found trailing data keeps failing consistently, just as an overflowed uncapped one does.

After a successful probe, I record that the end was confirmed, so repeated reads at the limit return -1 without going back to the delegate or allocating another scratch buffer. There is one awkward case: a delegate that answers the one-byte request with zero bytes, which the okio contract should not allow. I do not want to loop on that. The probe returns 0 so nothing is counted, and the next read probes again. The probe lives in a private helper that declares IOException. It runs inside the existing try block, so its exception goes through `sneakyThrow` like every other failure from `read`.

The file's header comment also needs a sentence about the new capped behaviour. Its claim that going over the limit throws in both modes now holds literally for capped instances that opt in. The javadoc on `bytesRead` stays accurate, since probed bytes are returned by the delegate and end-of-stream results are still never added.

Tests should pin down the following. A capped, verifying source over exactly `limit` bytes returns -1 at the limit and keeps returning -1 without reading the delegate again. Over `limit + 2` bytes, the read at the limit throws with "got limit + 1", and the sink holds exactly `limit` bytes. A second read after that failure throws again. A short delegate still fails as before. The three-argument constructor never probes. Asking for verification on an uncapped instance is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Counts bytes read through a wrapped source against an exact expected length. A capped instance
  * never reads past the limit and reports end of stream there. An uncapped one reads freely but
- * fails once the count passes the limit. In both modes, ending before the limit or going over it
- * throws IOException, and sneakyThrow lets read pass on checked exceptions without declaring them.
+ * fails once the count passes the limit. A capped instance built with verifyEnd also probes the
+ * delegate for one more byte once the limit is reached, and fails if any arrives, so a longer
+ * stream is caught without trailing data reaching the sink. In both modes, ending before the limit
+ * or going over it throws IOException, and sneakyThrow lets read pass on checked exceptions
+ * without declaring them.
  */
 package unnamed;
 
@@ -15,16 +18,34 @@
 
     public final boolean capped;
 
+    /**
+     * Whether a capped instance confirms, on reaching the limit, that the delegate has ended there.
+     */
+    public final boolean verifyEnd;
+
     public final long limit;
     /**
      * Running total of bytes the delegate returned; end-of-stream results are never added.
      */
     public long bytesRead;
 
+    /**
+     * Set once a verifying probe has seen the delegate end exactly at the limit.
+     */
+    private boolean endConfirmed;
+
     public BoundedSource(Source delegate, long limit, boolean capped) {
+        this(delegate, limit, capped, false);
+    }
+
+    public BoundedSource(Source delegate, long limit, boolean capped, boolean verifyEnd) {
         super(delegate);
+        if (verifyEnd && !capped) {
+            throw new IllegalArgumentException("verifyEnd requires a capped source");
+        }
         this.limit = limit;
         this.capped = capped;
+        this.verifyEnd = verifyEnd;
     }
 
     @Override
@@ -33,15 +54,16 @@
         try {
             sink.getClass();
             long cappedReadCount = byteCount;
-            // Being already past the limit can only happen uncapped; a zero-byte read is then
-            // requested and the check below throws again.
+            // Being already past the limit happens uncapped, or capped after an end probe found
+            // trailing bytes; a zero-byte read is then requested and the check below throws again.
             if (bytesRead > limit) {
                 // already beyond limit
                 cappedReadCount = 0L;
             } else if (capped) {
                 long remaining = limit - bytesRead;
                 if (remaining == 0L) {
-                    return -1;
+                    // Without verifyEnd the delegate is trusted to end here.
+                    return verifyEnd ? probeEnd() : -1;
                 }
                 // Example: limit 10, bytesRead 8, a request of 8192 reads at most 2.
                 cappedReadCount = Math.min(byteCount, remaining);
@@ -75,6 +97,30 @@
         }
     }
 
+    /**
+     * Asks the delegate for one byte past the limit, into a scratch buffer so that trailing data
+     * never reaches the caller's sink. Returns -1 once the delegate is confirmed exhausted; a byte
+     * found there is counted and fails the read, like an uncapped overflow.
+     */
+    private long probeEnd() throws IOException {
+        if (endConfirmed) {
+            return -1L;
+        }
+        Buffer scratch = new Buffer();
+        long probed = delegate().read(scratch, 1L);
+        if (probed == -1L) {
+            endConfirmed = true;
+            return -1L;
+        }
+        scratch.clear();
+        bytesRead += probed;
+        if (bytesRead > limit) {
+            throw new IOException("expected " + limit + " bytes but got " + bytesRead);
+        }
+        // nothing arrived but the stream is still open; the next read probes again
+        return 0L;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
